The archive action callback accepts any mode number. Only 0 (unpack) and 1 (rename) mean anything, but a typo or an out-of-range value quietly runs the rename branch and writes a rename result or the rename message. A rename run whose file entry is missing is also a problem: it clears the pending state first and only then fails with a bare NullPointerException. The sheet is left with its pending selection gone and no hint of what went wrong. Bad modes should be refused at once with a clear message. A rename that cannot read its entry should fail with a descriptive error and leave the pending state as it was.

Right now `invoke` switches on `this.mode` with `case 0` for unpack and `default` for everything else. The field comment says this openly: every value other than zero, negatives included, falls through to the rename branch. The two construction sites in the file actions sheet pass 0 and 1, so today nothing goes wrong. But nothing stops a third caller from passing 2 or -1, or from swapping two arguments. That caller would get a working rename action, and the mistake would show up only as a wrong label on screen or a wrong state being filled.

The second weakness is in the rename branch itself. It runs `this.pendingState.setValue(null)` first. Then, when `useDirectResult` is true, it builds `new RenameAction(this.payload.name)`. If `payload` is null, the dereference throws a NullPointerException with no message. By then the pending state has already been cleared, so the failed rename has also thrown away whatever was pending. Unpack does not have this problem, because it stores `payload` as it is and never reaches into it.

For the mode, I want the error at construction rather than at invocation. The constructor is where the wrong number is written, so the stack trace points at the faulty call site and not at some later click. I name the two modes with private constants `MODE_UNPACK` and `MODE_RENAME`, holding 0 and 1. The constructor throws IllegalArgumentException for any other value, with a message that gives the bad value and both accepted ones. The switch uses the constants as labels, so `default` is no longer the rename branch. I considered leaving `default` as rename and only adding the constructor check. But then the switch would still encode "anything else is rename", and the check would become the only thing keeping the two in agreement. With an explicit `case MODE_RENAME` and a `default` that throws IllegalStateException, the switch can never silently pick a branch for a value it does not know. The constants stay private, so the public surface is unchanged and the callers keep passing 0 and 1.

For the rename branch, the fix is to do the part that can fail before any state is written. When `useDirectResult` is true, I check `payload` for null and throw IllegalStateException saying there is no file entry to rename. Then I build the RenameAction, and only then clear `pendingState` and set `resultState`. On success the order of state writes stays the same: pending goes to null first, then the result is stored. What moves is only the reading of `payload.name`. When `useDirectResult` is false, the branch never touches `payload`, so it keeps clearing pending and writing "Переименование файлов" exactly as now.

I leave the unpack branch's behaviour alone. Storing a null `payload` into `resultState` is not a crash today, and the consumer of that state may well treat null as "nothing selected". Turning it into an exception would change what callers see without any sign in these lines that it is wrong. The comment at `case 0` about clearing before either outcome stays true for unpack. The field comment on `mode` becomes false, so I rewrite it to say that zero is unpack, one is rename, and any other value is refused at construction. The file header also gets a sentence on the refused modes and on a rename without an entry failing before any write.

Two examples. With mode -1, the constructor today succeeds. `invoke` then clears pending and, with `useDirectResult` true, stores a RenameAction. With the new lines, construction throws IllegalArgumentException with "Unknown archive action mode -1; expected 0 (unpack) or 1 (rename)".

With mode 1, `useDirectResult` true and a null payload, today pending becomes null and then a bare NullPointerException escapes `invoke`. With the new lines, IllegalStateException "Cannot rename: no file entry was captured for this action" escapes, and `pendingState` still holds its old value. The same mode with `useDirectResult` false and a null payload behaves as before.

Since `b()` only delegates to `invoke()`, both entry points get the same checks without further change. The `default` case in the switch cannot be reached through the constructor. It guards the switch in case the set of modes is extended later without updating both places.

A test should construct with modes 0 and 1 and confirm the existing writes for both values of `useDirectResult`, including the exact labels. It should check that 2 and -1 make the constructor throw IllegalArgumentException. It should also check that a rename with a null entry and `useDirectResult` true throws IllegalStateException while leaving a pre-set `pendingState` value in place.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions on a file entry, chosen by mode. Each run first clears a
  * pending state, then writes either a result into one state or a fixed Russian label into another.
  * Instances keep only the values captured at construction, so running one twice repeats the same
- * writes.
+ * writes. A mode other than the two known ones is refused at construction, and a rename that has no
+ * entry to read fails before any state is written.
  */
 package app.server;
 
@@ -26,9 +27,12 @@
     public final HostingFileEntry payload;
     public final MutableState resultState;
     public final MutableState messageState;
+    private static final int MODE_UNPACK = 0;
+    private static final int MODE_RENAME = 1;
+
     /**
-     * Zero selects the unpack branch; every other value, negatives included, falls through to the
-     * rename branch.
+     * Zero selects the unpack branch and one selects the rename branch; any other value is refused
+     * by the constructor.
      */
     public final int mode;
     /**
@@ -38,6 +42,10 @@
     public final boolean useDirectResult;
 
     public ArchiveActionInvoker(boolean useDirectResult, HostingFileEntry payload, MutableState pendingState, MutableState resultState, MutableState messageState, int mode) {
+        if (mode != MODE_UNPACK && mode != MODE_RENAME) {
+            throw new IllegalArgumentException("Unknown archive action mode " + mode
+                    + "; expected " + MODE_UNPACK + " (unpack) or " + MODE_RENAME + " (rename)");
+        }
         this.mode = mode;
         this.useDirectResult = useDirectResult;
         this.payload = payload;
@@ -49,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_UNPACK:
                 // Cleared before either outcome, so the pending value is null whichever branch
                 // follows.
                 this.pendingState.setValue(null);
@@ -59,17 +67,26 @@
                     this.messageState.setValue("Распаковка архивов");
                 }
                 return Unit.INSTANCE;
-            default:
-                this.pendingState.setValue(null);
+            case MODE_RENAME:
                 if (this.useDirectResult) {
+                    // The entry is read before anything is written, so a missing entry fails
+                    // without clearing the pending state.
+                    if (this.payload == null) {
+                        throw new IllegalStateException("Cannot rename: no file entry was captured for this action");
+                    }
                     // Only the entry's name is carried into the rename result, not the entry
                     // object itself.
                     RenameAction result = new RenameAction(this.payload.name);
+                    this.pendingState.setValue(null);
                     this.resultState.setValue(result);
                 } else {
+                    this.pendingState.setValue(null);
                     this.messageState.setValue("Переименование файлов");
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown archive action mode " + this.mode);
         }
     }
 }
